A schedule definition keeps its tasks and fragments in order, but new entries can only go at the end and none can be taken out singly. Code that wants a different order has to work on the returned lists directly, and for tasks that means knowing the mapped form of each name. Please let callers put a task or fragment at a chosen position, take one out by position, and find a task's position from the name it was added under. Names must be mapped as they are today. Existing calls must behave as before.

The class describes itself as holding an ordered list of task names and an ordered list of schedule fragments, yet for entries added one at a time the order is only whatever order the add calls arrived in. addScheduleFragment calls addElement, and so does addScheduleTask once it has the mapped name. Reads go by position, since getScheduleTask takes an Integer and hands its intValue to elementAt. So position matters to whoever reads a schedule, while whoever builds one has little say in it.

There is a way round this today, because getScheduleTasks returns the vector the object itself holds. A caller can take that vector and insert or remove on it. For tasks this is a trap: names pass through RuleObjectHelper.mappingNames on the way in, and a direct insertElementAt on the returned vector skips that. The list then mixes mapped and unmapped names. Looking up a name has the same flaw, because indexOf with the caller's own spelling misses whenever the mapping changes that spelling.

Take a schedule built with addScheduleTask("t1") and addScheduleTask("t3"), and write M(x) for the mapped form of x. The list is [M(t1), M(t3)]. If t2 belongs in the middle, addScheduleTask("t2") gives [M(t1), M(t3), M(t2)], which is the wrong order. With insertScheduleTask("t2", new Integer(1)) the list becomes [M(t1), M(t2), M(t3)]. After that, getScheduleTaskIndex("t2") answers 1, and removeScheduleTask(new Integer(0)) returns M(t1) and leaves [M(t2), M(t3)].

I want the operations on the definition itself, so that the mapping stays in one class. Both insert methods take the entry first and then the position, and the position is an Integer because getScheduledTask and getScheduleTask already use that type. Fragments get the same pair of operations without any mapping, because they are stored as given. They need no lookup by name either.

I considered removing a task by name and decided against it. The same task could be in the list twice, since addScheduleTask appends without looking for an earlier entry, and a removal by name would have to choose one silently. There is also the question of which spelling to pass. Someone who read a name out of the list holds the mapped form, and I do not know that mapping a mapped name leaves it unchanged; that would have to be checked in RuleObjectHelper. Removal by position avoids both problems. The lookup states plainly that it wants the name as it was before mapping, and that it returns the first match or -1.

The bounds deserve care. For insertion the valid positions run from 0 to the size inclusive, so an insert at the size is the same as an append, and an empty list accepts position 0. For removal they run from 0 to size minus one. Vector throws ArrayIndexOutOfBoundsException outside those ranges, and getScheduledTask already carries a comment about the same exception from elementAt, so I let it through instead of clamping. Clamping would put a task somewhere the caller did not ask for. It also means that feeding the -1 from a failed lookup straight into a removal fails loudly.

One detail in the removal is easy to get wrong. Vector has both remove(int) and remove(Object), and passing the Integer as it stands would pick the second, which looks for an element equal to that number and quietly removes nothing. The call therefore has to go through index.intValue(). I also return what was taken out, so that moving an entry is a removal followed by an insert. For a fragment that works directly; for a task the returned string is already mapped, so the caller should insert again with the original name, and the comment on the method should say so.

Sharing is the other thing to keep in view. setScheduleFragments keeps the caller's own vector, and its comment mentions only one direction: later changes to that vector alter the definition. Inserting or removing fragments through the definition changes the caller's vector as well, just as addScheduleFragment already does. I do not want to copy the vector, since some caller may rely on the sharing, so I will have the comment state both directions.

I leave IInitiativeScheduleDefinition alone. Adding methods there would break any other class that implements it, and there may well be some. The cost is that code holding only the interface type must use the concrete class to reach the new operations. BlazeRuleDefinitionFactory already constructs and holds InitiativeScheduleDefinition by its concrete type, through constructors that I do not touch. Any subclass should still be checked for methods with the same names, though a clash is unlikely.

Tests should pin down insertion at the front, in the middle and at exactly the size, and the exception at size plus one, for both lists. For tasks they should use a name that the mapping really alters, then check that the stored entry is mapped and that the lookup finds it by the unmapped spelling. A list with a repeated task should report the first position, and an absent name should give -1. Removal should return the entry, close the gap and leave the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Describes a schedule: a mapped schedule name, an ordered list of task names and an ordered list
  * of schedule fragments, kept on top of the RuleDefinition state. Task and schedule names pass
- * through RuleObjectHelper.mappingNames on the way in, while fragments are stored as given. Every
+ * through RuleObjectHelper.mappingNames on the way in, while fragments are stored as given. Both
+ * lists can grow at the end or at a given position and shrink by position, and the position of a
+ * task can be looked up by the name it was added under, before mapping. Every
  * constructor and reset leave the same empty state of two new vectors and a null name; only the
  * source-plus-adaptor constructor then calls load.
  */
@@ -67,6 +69,15 @@
 {
 	this.scheduleFragmentList.addElement(fragment);
 }
+/**
+ * Puts the fragment at the given position; the fragments from there on move up by one. A position
+ * equal to the number of fragments appends.
+ */
+public void insertScheduleFragment(IInitiativeScheduleFragment fragment, Integer index) 
+{
+	// Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size().
+	this.scheduleFragmentList.insertElementAt(fragment, index.intValue());
+}
 public void addScheduleTask(String scheduledTaskName) 
 {
 	if (this.scheduledTaskList == null)
@@ -76,6 +87,19 @@
 
 	this.scheduledTaskList.addElement(properName);
 }
+/**
+ * Maps the name as addScheduleTask does and puts it at the given position; the tasks from there on
+ * move up by one. A position equal to the number of tasks appends.
+ */
+public void insertScheduleTask(String scheduledTaskName, Integer index) 
+{
+	if (this.scheduledTaskList == null)
+		this.scheduledTaskList = new Vector();
+		
+	String properName = RuleObjectHelper.mappingNames(scheduledTaskName);
+
+	this.scheduledTaskList.insertElementAt(properName, index.intValue());
+}
 public String getScheduledTask(Integer index) 
 {
 	// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1,
@@ -108,6 +132,14 @@
 {
 	return (String)scheduledTaskList.elementAt(index.intValue());
 }
+/**
+ * Returns the first position of the task, or -1 if it is not in the list. The name is given as it
+ * was when the task was added, before mapping.
+ */
+public int getScheduleTaskIndex(String scheduledTaskName) 
+{
+	return this.scheduledTaskList.indexOf(RuleObjectHelper.mappingNames(scheduledTaskName));
+}
 public Vector getScheduleTasks() 
 {
 	return this.scheduledTaskList;
@@ -123,9 +155,26 @@
 	this.scheduleName = null;
 
 }
+/**
+ * Takes out the fragment at the given position and returns it; later fragments move down by one.
+ */
+public IInitiativeScheduleFragment removeScheduleFragment(Integer index) 
+{
+	// The int is needed here: Vector.remove(Object) would search for an element equal to the Integer.
+	return (IInitiativeScheduleFragment)this.scheduleFragmentList.remove(index.intValue());
+}
+/**
+ * Takes out the task at the given position and returns its mapped name; later tasks move down by
+ * one. To put the task back, pass its unmapped name to insertScheduleTask.
+ */
+public String removeScheduleTask(Integer index) 
+{
+	return (String)this.scheduledTaskList.remove(index.intValue());
+}
 public void setScheduleFragments(Vector fragments) 
 {
-	// Keeps the caller's vector itself, so later changes to it alter this definition.
+	// Keeps the caller's vector itself, so later changes to it alter this definition, and fragments
+	// added, inserted or removed through this definition alter the caller's vector.
 	this.scheduleFragmentList = fragments;	
 }
 public void setScheduleName(String newScheduleName)
